The basics screen reads and parses its learning-material asset (method/root.json) on the main thread while its view is being set up. The asset read, the Gson parse, the numbering and the flattening all finish before the first frame can be drawn. As the material list grows, this stalls the UI during screen entry and after every rotation. The work should run off the main thread, and the grid should fill in when the items are ready. A result that arrives after its view is gone must be dropped, and pending work must not outlive the fragment.

Today onActivityCreated does everything in one pass on the main thread. It sets up the toolbar, then calls loader.readAssetText(getMainActivity()), which opens the asset and joins it line by line. It hands the text to getGson().fromJson, numbers the structs with setId, and flattens each struct's component3() list into listItems. It then builds the MethodItemAdapter with its four link callbacks and configures the RecyclerView. The asset read and the reflection-based parse are the slow parts. Both sit on the UI thread, inside the lifecycle callback that runs while the screen is being shown.

The cause is structural rather than a single bad call. The loading code and the binding code live in one method, and that method must run on the main thread because it touches fragmentBinding. To move only the loading, I split it into three steps that can run on different threads. The first runs on the main thread and prepares the list. The second loads on a worker. The third binds on the main thread again.

The existing body already holds those three parts, though the list configuration sits after the adapter and has to move up, so I can keep most of it where it is. onActivityCreated keeps the toolbar and app bar setup. It also takes over the span count, setHasFixedSize, the GridLayoutManager and the SpacesItemDecoration, because none of those depend on the data. It ends by calling a new startLoading. The read, parse, numbering and flatten block becomes loadItems(Context), which returns the flattened list. The adapter construction with its four callbacks becomes showItems(List<MethodItem>), which ends with setAdapter. The error handling stays exactly as it is. An IOException from the read, or any exception from fromJson, still becomes an empty list, and a null result from fromJson still becomes an empty list. A missing or malformed asset therefore still shows an empty grid rather than crashing.

loadItems must not touch the view, and it should not lean on the fragment's lifecycle. So it takes the context as a parameter instead of calling getMainActivity() inside. startLoading captures getMainActivity().getApplicationContext() on the main thread before it submits the work. A task that is still queued after a rotation then holds the application context rather than an activity that is being torn down. The AssetManager reached through the application context serves the same method/root.json. getGson() is still read inside loadItems on the worker. A Gson instance is safe to share across threads, so the injected one can be used as it is.

For the threading I choose a plain single-thread ExecutorService owned by the fragment, with a Handler on the main Looper to post the result back. I considered a few alternatives. I could post through fragmentBinding.getRoot().post or requireActivity().runOnUiThread, but both need the view or the activity at the moment the worker finishes, and that is exactly when they may be gone. A static shared executor would outlive every fragment and would need its own shutdown story. One executor per fragment, shut down with shutdownNow in onDestroy, keeps the ownership obvious. The file already uses anonymous inner classes for the click listener, so the Runnables are written the same way rather than as lambdas.

The main correctness issue is stale results. onActivityCreated can run more than once for one fragment instance, for example when the view is rebuilt after coming back from the back stack. A load started for the first view could then finish after the second view exists. To handle that, I keep a loadGeneration counter that is only touched on the main thread. startLoading increments it and captures the new value. onDestroyView increments it again. The posted Runnable binds only if its captured generation still equals loadGeneration and fragmentBinding is not null.

For that null check to mean anything, fragmentBinding has to be cleared when the view goes away. So onDestroyView sets it to null. The field's comment currently says it is only assigned in onCreateView and read afterwards, which would no longer be true, so I rewrite it to describe the clearing. onDestroyView also cancels the pending Future and calls mainHandler.removeCallbacksAndMessages(null). A result that is already queued for the old view is then discarded without ever running. The generation check stays as the backstop for the narrow window where the worker posts just after that removal.

I cancel with cancel(false) rather than cancel(true). If the load has not started yet, it never starts. If it is mid-read, it finishes and its result is then thrown away by the generation check. Interrupting the worker would gain little for a small asset. It could also surface as an interrupted read that the IOException handler prints as a stack trace, which would be noise rather than a real error.

startLoading also cancels any previous Future before it submits. Usually that Future is already null, because onDestroyView cleared it, but the guard is cheap. Because the executor has a single thread, two loads never run at the same time. Just before the result Runnable binds the items, it sets loadTask to null.

With one example asset, the current behaviour and the new behaviour line up like this. Say root.json holds struct A with two items, struct B with a null item list, and struct C with one item. Today the ids 0, 1 and 2 are assigned and the rows A1, A2 and C1 are bound before onActivityCreated returns. With the new code, the same ids are assigned and the same three rows in the same order reach the adapter. The difference is timing. The grid first appears with its layout manager and decoration but no adapter, and the rows arrive on a later main-thread turn. If the user rotates before that turn, the first result is dropped, the rebuilt view runs its own load, and it shows A1, A2 and C1 once.

A second example is a missing asset. Today open throws, the catch prints the stack trace, and the grid is empty. With the new code the same thing happens on the worker. The empty list is posted back, showItems builds an adapter with no rows, and the screen again ends up with an empty grid and no crash.

Apart from the code itself, I need to update the file's header comment. It should say that reading and parsing happen off the main thread and that the grid is filled only while the requesting view still exists. The four click callbacks, the header, footer, more and close stubs, the span counts of 3 and 6, and the 8 dp spacing all stay as they are. They simply move into showItems or stay in onActivityCreated. The injected fields and their getters keep their names and visibility, so the injector that assigns mainActivity, appStorage and gson keeps working unchanged. MethodRootLoader and its private readAssetText are untouched apart from being called with the passed context.

A test should pin down a few things. After onActivityCreated and one drained main Looper, the adapter holds A1, A2 and C1 in that order, and the structs carry ids 0, 1 and 2. If the view is destroyed before the Looper is drained, no adapter is ever set and nothing throws. A load started for a first view must not bind into a second view created afterwards. A missing asset ends with an attached adapter that has zero items. After onDestroy, the executor should report that it is shut down.

@@ -3,12 +3,16 @@
  * loader reads the asset as text. Gson turns it into a list of MethodStruct, which is numbered in
  * order and flattened into one list of MethodItem for MethodItemAdapter. Each of the four
  * item-click callbacks opens the item's localized link in a web view. onCreateView must run before
- * onActivityCreated, because it creates the binding that the later step fills.
+ * onActivityCreated, because it creates the binding that the later step fills. Reading and parsing
+ * the asset run on a background thread; the grid is filled on the main thread once the items
+ * arrive, and only if the view that asked for them still exists.
  */
 package com.cyvarix.gtd.ui.main.method;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MethodItemsFragment extends Fragment implements Injectable {
     /**
@@ -61,9 +68,29 @@
      */
     public static final MethodRootLoader loader = new MethodRootLoader();
     /**
-     * Assigned in onCreateView and only read afterwards; it is null before the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView; it is null while no view exists, so
+     * results coming back from the loader thread check it before touching the list.
      */
     private ItemsListBinding fragmentBinding;
+    /**
+     * Runs the asset read and parse off the main thread, one load at a time. Shut down in
+     * onDestroy, after which no new load can start.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers loaded items back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load started for the current view, or null; cancelled when that view is destroyed.
+     */
+    private Future<?> loadTask;
+    /**
+     * Bumped for every started load and every destroyed view, so a result from a load started for
+     * an older view is dropped instead of being bound to a newer one. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,12 +100,56 @@
         // theme's colorAccent attribute.
         fragmentBinding.appBar.setBackgroundColor(getAppStorage().isDarkTheme() ? ContextCompat.getColor(requireContext(), R.color.colorPrimary) : UiUtils.resolveThemeAttribute(requireContext(), R.attr.colorAccent));
 
+        // Three columns in portrait and six in landscape; the same count goes to the spacing
+        // decoration so the gaps line up with the columns.
+        int spanCount = UiUtils.isLandscape(requireContext()) ? 6 : 3;
+        // Tells the RecyclerView that changes to the adapter's contents do not change its own
+        // size, which saves a layout pass.
+        fragmentBinding.itemsList.setHasFixedSize(true);
+        fragmentBinding.itemsList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Добавляем отступы для списка.
+        fragmentBinding.itemsList.addItemDecoration(new SpacesItemDecoration(spanCount, UiUtils.dpToPx(8), false));
+        startLoading();
+    }
+
+    /**
+     * Starts reading method/root.json on the loader thread for the current view. The items are
+     * bound on the main thread only if the fragment still has that same view; a result arriving
+     * after the view was destroyed or replaced is dropped.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+        final Context ctx = getMainActivity().getApplicationContext();
+        loadTask = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<MethodItem> items = loadItems(ctx);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || fragmentBinding == null) return;
+                        loadTask = null;
+                        showItems(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view. Reads, parses, numbers and flattens the
+     * structs; never throws for a missing or malformed asset.
+     */
+    private List<MethodItem> loadItems(Context ctx) {
         List<MethodStruct> list;
         // Read errors and parse errors both end in an empty list, so a missing or malformed asset
         // shows an empty grid instead of crashing; fromJson can also return null, for example on
         // empty text.
         try {
-            String json = loader.readAssetText(getMainActivity());
+            String json = loader.readAssetText(ctx);
             try {
                 list = getGson().fromJson(json, new StructListTypeToken().getType());
             } catch (Exception e) {
@@ -106,6 +177,14 @@
             if (items != null)
                 listItems.addAll(items);
         }
+        return listItems;
+    }
+
+    /**
+     * Binds loaded items to the grid. Runs on the main thread, and only while fragmentBinding is
+     * set.
+     */
+    private void showItems(List<MethodItem> listItems) {
         // Each link callback resolves the link for the current locale and does nothing when there
         // is none; the header, footer, more and close callbacks are empty.
         MethodItemAdapter methodItemAdapter = new MethodItemAdapter(listItems, new MethodsAdapter.ItemClickListener() {
@@ -156,16 +235,7 @@
             }
         });
 
-        // Three columns in portrait and six in landscape; the same count goes to the spacing
-        // decoration so the gaps line up with the columns.
-        int spanCount = UiUtils.isLandscape(requireContext()) ? 6 : 3;
-        // Tells the RecyclerView that changes to the adapter's contents do not change its own
-        // size, which saves a layout pass.
-        fragmentBinding.itemsList.setHasFixedSize(true);
-        fragmentBinding.itemsList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         fragmentBinding.itemsList.setAdapter(methodItemAdapter);
-        // Добавляем отступы для списка.
-        fragmentBinding.itemsList.addItemDecoration(new SpacesItemDecoration(spanCount, UiUtils.dpToPx(8), false));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +243,23 @@
         View root = fragmentBinding.getRoot();
 
         return root;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A queued load never starts; a running one finishes and its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        fragmentBinding = null;
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
     public final AppSettings getAppStorage() {
